When a small widget is resized, or its size is first reported after placement, its background and rounded corners stay drawn for the old size until the next scheduled refresh. Redraw that widget promptly at its new size and leave the others alone. If the event can't be fetched at that moment, the resized widget should keep what it shows rather than lose its event. A widget's corner rounding should depend only on its own width, not on which widgets were drawn before it, and tapping a widget should open the event it was last drawn with.

The background of the small widget is a bitmap cut to one exact size. The drawing loop in updateAppWidget reads the reported width and height of each instance, turns them into pixels and hands them to update together with a corner radius. That makes the picture right at the moment it is drawn and wrong as soon as the size changes. The framework announces such a change through onAppWidgetOptionsChanged, and this provider does nothing with it, so the stale bitmap stays until the next refresh comes round.

The same gap probably shows up at first placement. onUpdate can run before the launcher has reported any size, in which case the size lookup falls back to 0. The height then becomes 0 minus 12, so the first drawing is made for a width of 0 and a negative height. The launcher reports the real numbers shortly afterwards, but that report starts no drawing. Reacting to it covers both the fresh widget and the one the user drags larger.

The reaction has to fetch the event again. mList is an ordinary instance field, and Android normally creates a new provider object for each broadcast, so the object that receives the size report starts with an empty mList. Drawing straight from it would push the bare background over an event the user can see. I therefore go through getAppData, which already handles the login check before it asks for data.

Making mList static would avoid the request, and I considered it. It would also change what an ordinary failed refresh shows, because an old event would survive in memory where today the bare background appears, and it might outlive the session it belongs to. That is a separate decision. One extra request per size report is a fair price for leaving it alone, even though a launcher that reports several sizes during a drag will cause several requests.

getData needs to know whether it serves a full refresh or a single instance. The login callback calls provider.getData(context) on the provider it holds, so that signature has to stay. I keep the id of the instance in a field, resizedWidgetId, with INVALID_APPWIDGET_ID meaning that all instances are due. getData copies it to a local and resets it at once, so the response handlers work from a fixed value and a later getData call on the same object is a full refresh again.

The failure path deserves the most care. At present both onFailure and an unsuccessful response lead to updateAppWidget, which draws with whatever mList holds. For a full refresh I leave that exactly as it is. For a size change I draw only when response.isSuccess() is true. Otherwise, resizing a widget while offline would wipe its event, which is worse than a background of the wrong size. A successful response with no event still draws, because then the plain background really is the current content.

Redrawing one instance alone exposes a weakness in how the radius is computed. The loop starts from the reference width of 156 dp and radius of 22 dp, then stores each result and scales the next instance from it. Mathematically the product of width and radius stays constant, but the cast to int discards a fraction at every step, so an instance's corners depend on which ones were drawn before it.

Take density 2, where the reference is 312 px with a 44 px radius, and two instances 250 dp and 156 dp wide, which is 500 px and 312 px. The present loop gives the first 312 / 500 * 44 = 27.456, cut to 27. It then gives the second 500 / 312 * 27, about 43.27, cut to 43. Drawn on its own, the second would get 312 / 312 * 44 = 44. Its corners would shift by a pixel between a resize and the next refresh.

With the new code every instance is scaled from the reference. The 500 px instance gets 27 as before, and the 312 px one gets 44 whether it is drawn first, second or alone. An instance with no reported width keeps the unscaled reference radius, 44 px here, instead of inheriting whatever the previous instance left behind. These are the only visible differences in a full refresh, and both make the result independent of order.

I move the body of the loop into drawInstance, which takes one id, and updateAppWidget becomes a loop over it. That way a resize and a refresh cannot drift apart in how they compute size or radius. Each call also builds its own RemoteViews for the base layout. The present code passes one object to every instance, so background bitmaps set for earlier instances remain part of what is sent to later ones, and there is no reason to keep that.

Size is read inside drawInstance, after the response has arrived, not taken from the bundle that came with the report. If the user keeps dragging while a request is in flight, the late response draws at the size that is current by then. The bundle is used only for an early check: when its minimum width is absent or not positive, the report contains no usable size and I make no request. The portrait and landscape sizes normally arrive together, so one key is enough for that test.

Updating instances separately also affects taps. The PendingIntent uses request code 0 for every instance, and FLAG_UPDATE_CURRENT overwrites its extras. If the server returns event B for the resized widget while its neighbour still shows event A, the neighbour would open B. Using the instance id as the request code gives each one its own PendingIntent, so the extras it holds are those of the event it was last drawn with. The intent, its extras and the flags are otherwise the same.

No caller has to adapt. The login callback keeps its call to getData, and the application class only names the provider in an Intent. I don't expect to need a manifest entry either, since the system addresses this broadcast to the provider directly. Whether the launcher offers resize handles depends on the widget's own metadata, which still has to be checked, but the first size report after placement matters in any case.

A test should send an options change for one of two instances and check that only that id is pushed, with a bitmap of the new size. It should repeat this with a failing request and with an unsuccessful response, and expect no push at all. A full refresh with either failure must still push every instance. For the radius, the 500 px and 312 px pair should give 27 and 44 in both orders. Finally, two instances drawn with different events should each open their own.

@@ -2,10 +2,12 @@
  * Refreshes a home-screen widget that shows one event on a rounded background image. onUpdate and
  * the alarm's ACTION_AUTO_UPDATE broadcast lead to getAppData, which auto-logs in through
  * SmallWidgetLoginCallback when needed. getData then asks "event/widget" for one event and stores
- * it in mList. updateAppWidget reads each instance's size from its options bundle, scales a corner
- * radius to that width, and calls update for each instance. update builds a style-specific layout,
- * rounds the background to the instance size and pushes it, waiting for Glide when a remote image
- * is set. onUpdate starts the alarm, and onDisabled stops it once no instances remain.
+ * it in mList. updateAppWidget hands each instance to drawInstance, which reads its size from its
+ * options bundle, scales a corner radius to that width, and calls update. update builds a
+ * style-specific layout, rounds the background to the instance size and pushes it, waiting for
+ * Glide when a remote image is set. When a new size is reported for one instance,
+ * onAppWidgetOptionsChanged takes the same route but redraws only that instance. onUpdate starts
+ * the alarm, and onDisabled stops it once no instances remain.
  */
 package cn.ralvovex.daaay.app_widget;
 
@@ -57,6 +59,11 @@
      * in place.
      */
     private List<EventDto> mList;
+    /**
+     * The instance whose size change is waiting for data, or INVALID_APPWIDGET_ID when every
+     * instance is due. getData takes the value and resets it.
+     */
+    private int resizedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,6 +74,20 @@
         // replaces the existing alarm rather than adding one.
         SmallAppWidgetAlarm smallAppWidgetAlarm = new SmallAppWidgetAlarm(context.getApplicationContext());
         smallAppWidgetAlarm.startAlarm();
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG, "onAppWidgetOptionsChanged");
+        // Without a reported size there is nothing to fit the background to.
+        if (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) <= 0) {
+            return;
+        }
+        // The event is fetched again, because the provider object handling this broadcast
+        // normally has no mList yet.
+        resizedWidgetId = appWidgetId;
+        getAppData(context);
     }
 
     @Override
@@ -117,6 +138,9 @@
     }
 
     final void getData(Context context) {
+        // Taken once, so that a later call on this object refreshes every instance again.
+        final int targetId = resizedWidgetId;
+        resizedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Map<String, Object> args = new HashMap<>();
         // Only one event is requested because update displays only mList.get(0).
         args.put("count", 1);
@@ -127,53 +151,59 @@
                 if (response.isSuccess()) {
                     mList = response.getData();
                 }
-                // Redraws even when the response is unsuccessful, using the previous mList.
-                updateAppWidget(context);
+                if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    // Redraws even when the response is unsuccessful, using the previous mList.
+                    updateAppWidget(context);
+                } else if (response.isSuccess()) {
+                    // After a size change, an unsuccessful response leaves the instance as it is,
+                    // so that it does not lose the event it shows.
+                    drawInstance(context, AppWidgetManager.getInstance(context), targetId);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                updateAppWidget(context);
+                if (targetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    updateAppWidget(context);
+                }
             }
         }, args);
     }
 
     private void updateAppWidget(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
         ComponentName thisWidget = new ComponentName(context, SmallWidgetProvider.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Unlike the middle widget, each instance is pushed separately, because its background
         // bitmap is sized to that instance.
         int[] ids = appWidgetManager.getAppWidgetIds(thisWidget);
+        for (int id : ids) {
+            drawInstance(context, appWidgetManager, id);
+        }
+    }
+
+    /**
+     * Redraws one instance at the size it reports now.
+     */
+    private void drawInstance(Context context, AppWidgetManager appWidgetManager, int id) {
+        // Each instance gets its own base layout, so no other instance's background is sent along.
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_small);
         // Orientation selects which size keys getWidgetWidth and getWidgetHeight read.
         boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // The reference width (156 dp) and radius (22 dp) are converted to pixels. The loop below
-        // then rescales the radius from them.
-        int finalWidth = DensityUtil.dip2px(context, 156);
-        int finalRadius = DensityUtil.dip2px(context, 22);
-        if (ids.length > 0) {
-            for (int id : ids) {
-                int customWidthDP = getWidgetWidth(appWidgetManager, id, isPortrait);
-                // 12 dp is subtracted from the reported height. For example, a reported 170 dp
-                // becomes 158 dp before conversion to pixels.
-                int customHeightDP = getWidgetHeight(appWidgetManager, id, isPortrait) - 12;
-                int customWidthPX = DensityUtil.dip2px(context, customWidthDP);
-                int customHeightPX = DensityUtil.dip2px(context, customHeightDP);
-                // scale the corner radius with the widget's actual width
-                // Example at density 2: a 312 px reference width with a 44 px radius and a 312 dp
-                // (624 px) widget gives 312 / 624 * 44 = 22 px. Width and radius then carry over,
-                // so the next instance is scaled from this one's values. A width not yet reported
-                // (0) scales nothing and is not carried over.
-                if (customWidthPX > 0) {
-                    finalRadius = (int) (finalWidth / 1f / customWidthPX * finalRadius);
-                    finalWidth = customWidthPX;
-                }
-                // The same remoteViews object is passed for every instance. Width, height and
-                // radius are this instance's values.
-                update(appWidgetManager, id, remoteViews, context, customWidthPX, customHeightPX, finalRadius);
-            }
-        }
+        int customWidthDP = getWidgetWidth(appWidgetManager, id, isPortrait);
+        // 12 dp is subtracted from the reported height. For example, a reported 170 dp
+        // becomes 158 dp before conversion to pixels.
+        int customHeightDP = getWidgetHeight(appWidgetManager, id, isPortrait) - 12;
+        int customWidthPX = DensityUtil.dip2px(context, customWidthDP);
+        int customHeightPX = DensityUtil.dip2px(context, customHeightDP);
+        // The corner radius is always scaled from the reference width (156 dp) and radius (22 dp),
+        // so it does not depend on other instances. Example at density 2: a 312 dp (624 px) widget
+        // gives 312 / 624 * 44 = 22 px. A width not yet reported (0) keeps the reference radius.
+        int radius = DensityUtil.dip2px(context, 22);
+        if (customWidthPX > 0) {
+            radius = (int) (DensityUtil.dip2px(context, 156) / 1f / customWidthPX * radius);
+        }
+        update(appWidgetManager, id, remoteViews, context, customWidthPX, customHeightPX, radius);
     }
 
     private void update(final AppWidgetManager appWidgetManager, final int id, final RemoteViews remoteViews, final Context context
@@ -196,9 +226,9 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("id", dto.getId() + "");
             intent.putExtra("title", dto.getTitle());
-            // Every instance uses request code 0 and the same intent shape, so all instances share
-            // one PendingIntent. FLAG_UPDATE_CURRENT sets its extras to the latest event.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The instance id is the request code, so each instance has its own PendingIntent and
+            // opens the event it was last drawn with. FLAG_UPDATE_CURRENT renews its extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             finalViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 
             finalViews.setTextViewText(R.id.title_text, dto.getTitle());
@@ -269,7 +299,7 @@
 
     private int getWidgetSizeInDp(AppWidgetManager appWidgetManager, int widgetId, String sizeKey) {
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-        // Returns 0 when the key is absent, which updateAppWidget treats as an unknown width.
+        // Returns 0 when the key is absent, which drawInstance treats as an unknown width.
         return options.getInt(sizeKey, 0);
     }
 }
